The picture-list tests only check the interstitial when every ad condition is met. Nothing checks the boundary cases where the ad must not appear: an ad shown a moment ago, or an app session that has only just started, even though the show count is already high enough. A regression that shows the countdown too often would pass unnoticed. The plain first tap on the menu is also never checked for a stray countdown. The tile lookup quietly takes the first of two tiles with the same tag, so a duplicated entry in a grid would go undetected.

Today the interstitial path is tested in one direction only. In the first test, the counters are pushed to the state where an ad is allowed: `AdCounter.setShowCount(AdSettings.minAdCount)`, `setLastAdTime(0)` and a reflective `startTime` of `0L`. Then the test checks that the countdown reads "321", that no activity starts before the third second, and that the princesses list opens afterwards with the show count back at 0. The comment states the rule: enough checks, and long enough since the start and since the last ad. Only the case where all three conditions hold is exercised.

The cases where the rule must say no are missing. A show count at the threshold alone must not produce an ad if the last ad was just shown, or if the session has only just started. These are exactly the conditions an app gets wrong. For example, a comparison may be flipped or one of the time checks dropped, and the result is an interstitial on every tap. A user would notice that at once, but this test would stay green.

The first half of the same test has a gap too. The first tap on `btnColoringSheets` follows straight into `ProjectListActivity` with default counters. Nothing asserts that no countdown dialog appeared on the way. `Host.follow` presumably only looks at the started activity, so a countdown that showed and finished quickly, or a dialog left showing, would slip by.

I want one helper that expresses "the tap opened the princesses list directly". It checks the latest dialog and fails if a dialog is showing and contains the `ad_timer` view. Then it follows into `ProjectListActivity`, asserts that the `category` extra is "princesses", and returns the activity. I check for `ad_timer` rather than for any dialog at all. That way an unrelated dialog the menu might show does not make the helper fail for the wrong reason. Only the countdown matters here. I get the latest dialog from `ShadowDialog.getLatestDialog()`. That is Robolectric's own shadow API, and the file already relies on Robolectric shadows. It needs one new import. `Host.dialog()` would be the obvious alternative, but its behaviour when no dialog exists is probably an assertion failure or an exception. In the no-ad case I need a null-tolerant lookup, so the shadow call fits better.

In the first test, the line `ProjectListActivity list = Host.follow(ProjectListActivity.class);` becomes a call to this helper. The list variable keeps the same type and is used the same way afterwards. The test gains two checks: no countdown on the default first tap, and the list really is the princesses category. I expect that category because the same button leads to "princesses" after the countdown later in the same test, and the tiles heart and crown belong to that list.

The first new test covers a recent ad. It launches the menu and sets the show count to `AdSettings.minAdCount`, the same value the existing test uses to mean "enough checks". It sets `startTime` to `0L` so the session age is satisfied, and sets the last ad time to `System.currentTimeMillis()`. After the tap, the helper must find no countdown and the princesses list must open. The existing test uses 0 for "far in the past", so the stored times are probably wall-clock milliseconds, and the current time is the natural "just now". If the counter turns out to use another clock, this is the one value that has to be checked.

The second new test mirrors the first with the other time condition. The last ad time is 0, but `startTime` is set by reflection to `System.currentTimeMillis()`. The session has just begun, so no ad may appear, even though the count is at the threshold and the last ad was long ago. Together the two tests pin each time condition on its own while the other two conditions hold. A failure therefore points at the condition that broke.

I also want both tests to check that the skipped ad does not consume the count. On the ad path the show count drops back to 0, as the existing test asserts. When no ad is shown, the count should not be reset. It may stay at the threshold or be incremented by the tap; I do not know which. So I assert `AdCounter.getShowCount() >= AdSettings.minAdCount`. That holds in both cases and still catches a reset that happens without an ad.

Now a worked example. Suppose the count is `minAdCount`, `startTime` is 0 and the last ad time is now. With correct app behaviour, the tap opens the princesses list, no dialog holds `ad_timer`, and the count stays at least `minAdCount`. All three new assertions pass. Suppose instead the app ignores the last ad time. Then the tap shows the countdown dialog, and the helper fails with "countdown shown" before any activity is followed. The ad-allowed case is unchanged: it still yields "321", then a closed dialog, a count of 0 and the princesses list.

I considered a third boundary, a count one below `minAdCount` with both times far in the past. I do not know whether the tap increments the count before or after the comparison. Depending on that order, `minAdCount - 1` might legitimately show an ad. A test built on that guess could be wrong in either direction, so I leave it out and stay with the two time conditions, whose meaning is clear from the existing comment.

The remaining weakness is in `tile`. It returns the first child whose tag matches and throws only when none matches. If the adapter emitted a tile twice, for example two "turtle" tiles or a doubled buy row, a test would check one copy and pass. Most of the time the child-count assertions would catch it. But where a duplicate replaces a missing tile, the count stays the same and nothing notices. I make `tile` walk all children. It throws an AssertionError naming the tag if the tag appears more than once, and still throws "no tile " plus the tag when it is absent. The javadoc gets one more sentence to say so. Every existing lookup uses a distinct tag (heart, crown, free_sample, princesses, animals, buyThisCategory, turtle), so the current tests keep their behaviour. `tapTile` builds on `tile` and inherits the stricter lookup without changes.

The new helper sits next to the other static helpers, after `tapTile`. The recent-ad test follows directly after the interstitial test it complements. The recent-start test closes the class. No names other files could use are renamed, and no existing assertion is weakened: the "321" sequence, the null started activity during the countdown, the closed dialog and the zero count all stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import units.AdCounter;
@@ -49,12 +50,18 @@
 
 	/**
 	 * Searches only the grid's current child views, not the adapter, and throws an AssertionError
-	 * for a tag that is absent.
+	 * for a tag that is absent. A tag carried by more than one tile is an error too, so a
+	 * duplicated entry cannot hide behind its first copy.
 	 */
 	static View tile(GridView grid, String tag) {
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (tag.equals(grid.getChildAt(i).getTag())) return grid.getChildAt(i);
-		throw new AssertionError("no tile " + tag);
+		View found = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!tag.equals(grid.getChildAt(i).getTag())) continue;
+			if (found != null) throw new AssertionError("tile " + tag + " appears twice");
+			found = grid.getChildAt(i);
+		}
+		if (found == null) throw new AssertionError("no tile " + tag);
+		return found;
 	}
 
 	static void tapTile(GridView grid, String tag) {
@@ -65,11 +72,24 @@
 		Host.idle(200);
 	}
 
+	/**
+	 * After a tap on btnColoringSheets: no interstitial countdown is showing and the princesses
+	 * list has started at once. Other dialogs are ignored; only one holding the ad timer counts.
+	 */
+	static ProjectListActivity followWithoutCountdown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("countdown shown",
+				latest != null && latest.isShowing() && latest.findViewById(R.id.ad_timer) != null);
+		ProjectListActivity list = Host.follow(ProjectListActivity.class);
+		assertEquals("princesses", list.getIntent().getStringExtra("category"));
+		return list;
+	}
+
 	@Test
 	public void selectAPictureShowsPrincessesAfterTheInterstitialCountdown() throws Exception {
 		ColoringBookActivity menu = Host.launch();
 		Host.tap(menu.getWindow().getDecorView(), R.id.btnColoringSheets);
-		ProjectListActivity list = Host.follow(ProjectListActivity.class);
+		ProjectListActivity list = followWithoutCountdown();
 		GridView grid = list.findViewById(R.id.grid);
 		assertEquals("Select a picture", ((TextView) list.findViewById(R.id.subtitle)).getText().toString());
 		assertEquals(3, grid.getChildCount());
@@ -108,6 +128,19 @@
 		assertEquals("princesses", Host.follow(ProjectListActivity.class).getIntent().getStringExtra("category"));
 	}
 
+	@Test
+	public void anAdShownJustNowSkipsTheCountdownEvenWithEnoughChecks() {
+		ColoringBookActivity menu = Host.launch();
+		// enough checks and long since the start, but the last ad was a moment ago
+		AdCounter.setShowCount(AdSettings.minAdCount);
+		AdCounter.setLastAdTime(System.currentTimeMillis());
+		ReflectionHelpers.setStaticField(AdCounter.class, "startTime", 0L);
+		Host.tap(menu.getWindow().getDecorView(), R.id.btnColoringSheets);
+		followWithoutCountdown();
+		// No ad was shown, so the count must not be reset the way the countdown resets it.
+		assertTrue(AdCounter.getShowCount() >= AdSettings.minAdCount);
+	}
+
 	/** Categories screen: grid with header and locks; a tap on the locked animals opens its list. */
 	static ProjectListActivity openAnimals() {
 		ColoringBookActivity menu = Host.launch();
@@ -160,4 +193,16 @@
 		Host.tap(lock.getWindow().getDecorView(), R.id.buy_button_yes);
 		Host.follow(SettingsActivity.class);
 	}
+
+	@Test
+	public void aJustStartedSessionSkipsTheCountdownEvenWithEnoughChecks() {
+		ColoringBookActivity menu = Host.launch();
+		// enough checks and no ad for long, but the session has only just started
+		AdCounter.setShowCount(AdSettings.minAdCount);
+		AdCounter.setLastAdTime(0);
+		ReflectionHelpers.setStaticField(AdCounter.class, "startTime", System.currentTimeMillis());
+		Host.tap(menu.getWindow().getDecorView(), R.id.btnColoringSheets);
+		followWithoutCountdown();
+		assertTrue(AdCounter.getShowCount() >= AdSettings.minAdCount);
+	}
 }
